In edit mode the task list has a select-all toggle, but the list adapter only reflects it. Each bind sets the toggle to checked when every row is selected. Nothing selects every task at once or clears the selection. The screen would have to walk the cursor itself and repeat the firmware-dependent choice between task hash and task id. One mismatch there and bulk start, stop or delete acts on the wrong keys.

The adapter should be able to check every task in the current list, or uncheck them all, in one call. Afterwards the checkboxes, the select-all toggle and the edit buttons should match the new selection, even when the list is empty.

Today bindView picks a key for each row. If the server firmware compares at or above "4.2.0" it reads Task_Hash, otherwise Task_Id. It then checks the row's checkbox when that key is in nowCheckedIdList. The only code that fills that list is the checkbox listener, one tap at a time. Every bind also sets the caller's select-all toggle to checked when getCount() equals the size of nowCheckedIdList, and enables the start, stop and delete buttons when the list is non-empty. So the adapter treats "everything selected" as a real state, but gives the caller no way to reach it except tapping each row.

A caller that wants to select all would have to iterate the cursor and choose the column the same way bindView does. If it gets the firmware check wrong, it fills nowCheckedIdList with ids while bindView compares hashes, or the other way round. No row then shows as checked, and the bulk actions send keys the server does not expect. The key choice belongs in one place.

I first move the key choice out of bindView into a private getTaskId(Cursor). It holds the same version check and the same two column reads, and keeps the comment about dotted parts comparing as numbers. bindView then calls it. This changes nothing for a bind: the same column is read under the same condition.

Next I add a public setAllChecked(boolean). It clears nowCheckedIdList. When asked to check, it walks the adapter's cursor from the first row and adds each row's key through getTaskId, skipping duplicates. Then it calls notifyDataSetChanged so every visible row rebinds with the right checkbox state. Clearing first means a call with true after a partial selection gives exactly one entry per row, not a mix. The duplicate check keeps the promise in the nowCheckedIdList comment that each key appears at most once. I widen that comment to name the new method.

Walking the cursor moves its position. CursorAdapter moves the cursor itself before each bind, so that is probably harmless. Still, I save the position first and restore it with moveToPosition afterwards, so anything that reads the cursor between now and the next layout sees the row it expects. A null cursor is possible after changeCursor(null). In that case the method only clears and refreshes.

One gap shows up while writing this. When the cursor is empty, notifyDataSetChanged rebinds nothing, because bindView never runs. The toggle and the three edit buttons would then keep whatever state they had before. Clearing the selection on an empty list could leave delete enabled. To cover that, I move the toggle-and-buttons block out of bindView into a private updateEditButtons(). bindView calls it where the block stood, and setAllChecked calls it directly before notifying. I considered reaching for the views in each row instead, but the buttons are not per-row. The shared block is the natural unit, and moving it keeps bindView's behaviour identical, comments included.

Moving that block preserves an existing quirk. With an empty cursor and an empty selection, getCount() and the list size are both 0, so the toggle shows checked. I keep that comparison exactly as it is rather than change what the toggle means. A caller that relies on it today sees no difference, and the quirk is already documented in the comment that moves with the code.

Null keys need a thought. A row from older data may have no Task_Hash, so getString could return null. bindView's checkbox loop calls equals on each stored key, so a null in the list would throw on the next bind. setAllChecked therefore skips null keys. The cost is that such a row cannot be selected this way. The list then ends up shorter than getCount(), so the toggle stays unchecked, which honestly reports that not every row is selected.

Should select-all skip rows whose start or stop request is still pending in nowInProgressIdList? Their checkbox is hidden behind the spinner. But the toggle's rule compares against every row in the cursor. Skipping those rows would leave the toggle unchecked right after the user asked for all. So I include every row and let the bulk action deal with pending tasks as it does today with manual selection.

An example, with firmware below "4.2.0", three rows with Task_Id "11", "12" and "13", and the user having ticked only "12". Today nowCheckedIdList is ["12"]. The toggle is unchecked because 3 is not 1, and the buttons are enabled. After setAllChecked(true) the list is ["11", "12", "13"], the toggle is checked because 3 equals 3, all three checkboxes rebind as checked, and the buttons stay enabled. After setAllChecked(false) the list is empty, the toggle is unchecked, and start, stop and delete are disabled. With an empty cursor and a stale selection of ["12"], setAllChecked(false) leaves the list empty. updateEditButtons then shows the toggle checked (0 equals 0) and disables the buttons, where a plain notify would have left delete enabled.

No caller has to change. The constructor keeps its signature, the public fields keep their names and types, and bind output is the same for the same inputs. The constructor comment says every bind changes the caller's toggle and buttons; I extend it to say setAllChecked does too. The screen that owns the toggle can now call setAllChecked from its own click handler. I deliberately do not attach a listener to the toggle from the adapter, because the caller owns it and may already have one.

A test should pin down several things. setAllChecked(true) on a three-row cursor yields three distinct keys, read from Task_Hash when firmware compares at or above "4.2.0" and from Task_Id otherwise. A second call with true does not duplicate entries. The call with false empties the list and disables the three buttons even when the cursor has no rows. The cursor's position afterwards equals its position before.

@@ -51,7 +51,7 @@
 	public static ArrayList<String> nowInProgressIdList = null;
 	/**
 	 * Holds task ids (or hashes, depending on firmware) of rows checked in edit mode, each at most
-	 * once when added through the checkbox listener.
+	 * once when added through the checkbox listener or setAllChecked.
 	 */
 	public ArrayList<String> nowCheckedIdList = null;
 	private GlobalSettingsApplication m_setting;
@@ -66,8 +66,8 @@
 	private static final int IS_PAUSED = 1;
 
 	/**
-	 * The select-all toggle and the three edit buttons are owned by the caller; every bind changes
-	 * their state.
+	 * The select-all toggle and the three edit buttons are owned by the caller; every bind and
+	 * every call to setAllChecked changes their state.
 	 */
 	public MyDsAdapter(Context context, Cursor c, GlobalSettingsApplication mset, Handler statusImgHandler, ToggleButton dsEditCheckBtn, RelativeLayout dsEditStartBtn, RelativeLayout dsEditStopBtn, RelativeLayout dsEditDelBtn) {
 		super(context, c);
@@ -92,6 +92,46 @@
 		return super.getView(position, convertView, parent);
 	}
 
+	/**
+	 * Returns the key of the task at the cursor's current row. From firmware "4.2.0" on, tasks
+	 * are keyed by hash rather than id; the check compares the dotted parts as numbers, so for
+	 * example "10.0" sorts above "4.2.0".
+	 */
+	private String getTaskId(Cursor cursor) {
+		if (GlobalSettingsApplication.mServer != null
+				&& Utility.versionCompare(GlobalSettingsApplication.mServer.getFWversion(),
+						"4.2.0") >= 0) {
+			return cursor.getString(cursor.getColumnIndex("Task_Hash"));
+		}
+		return cursor.getString(cursor.getColumnIndex("Task_Id"));
+	}
+
+	/**
+	 * Sets the select-all toggle and the start, stop and delete buttons from the current
+	 * selection.
+	 */
+	private void updateEditButtons() {
+		if (this.getCount() == nowCheckedIdList.size()) {
+			// Checked only when every row is selected; with an empty cursor and no selection both
+			// counts are 0, so it shows checked.
+			m_dsEditCheckBtn.setChecked(true);
+		} else {
+			m_dsEditCheckBtn.setChecked(false);
+		}
+
+		// The bulk start, stop and delete buttons are usable only while at least one task is
+		// selected.
+		if (nowCheckedIdList.size() > 0) {
+			m_dsEditStartBtn.setEnabled(true);
+			m_dsEditStopBtn.setEnabled(true);
+			m_dsEditDelBtn.setEnabled(true);
+		} else {
+			m_dsEditStartBtn.setEnabled(false);
+			m_dsEditStopBtn.setEnabled(false);
+			m_dsEditDelBtn.setEnabled(false);
+		}
+	}
+
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
@@ -113,16 +153,8 @@
 				.getColumnIndex("Task_Progress"));
 		String Owner = cursor.getString(cursor.getColumnIndex("Task_User"));
 		DebugLog.log("Task user : " + Owner);
-		String taskId = "";
-		// From firmware "4.2.0" on, tasks are keyed by hash rather than id; the check compares
-		// the dotted parts as numbers, so for example "10.0" sorts above "4.2.0".
-		if (GlobalSettingsApplication.mServer != null
-				&& Utility.versionCompare(GlobalSettingsApplication.mServer.getFWversion(),
-						"4.2.0") >= 0) {
-			taskId = cursor.getString(cursor.getColumnIndex("Task_Hash"));
-		} else {
-			taskId = cursor.getString(cursor.getColumnIndex("Task_Id"));
-		}
+		// Keyed by hash or id depending on firmware, the same way setAllChecked keys its rows.
+		String taskId = getTaskId(cursor);
 		String taskType = cursor.getString(cursor.getColumnIndex("Task_Type"));
 		TextView taskName = (TextView) view.findViewById(R.id.downloadtitle);
 		TextView textSize = (TextView) view.findViewById(R.id.sizetext);
@@ -275,25 +307,7 @@
 		}
 
 		// now set edit button click-ability
-		if (this.getCount() == nowCheckedIdList.size()) {
-			// Checked only when every row is selected; with an empty cursor and no selection both
-			// counts are 0, so it shows checked.
-			m_dsEditCheckBtn.setChecked(true);
-		} else {
-			m_dsEditCheckBtn.setChecked(false);
-		}
-
-		// The bulk start, stop and delete buttons are usable only while at least one task is
-		// selected.
-		if (nowCheckedIdList.size() > 0) {
-			m_dsEditStartBtn.setEnabled(true);
-			m_dsEditStopBtn.setEnabled(true);
-			m_dsEditDelBtn.setEnabled(true);
-		} else {
-			m_dsEditStartBtn.setEnabled(false);
-			m_dsEditStopBtn.setEnabled(false);
-			m_dsEditDelBtn.setEnabled(false);
-		}
+		updateEditButtons();
 
 		// A fresh tag per bind carries the views and task fields the click listeners need,
 		// including the id form chosen above.
@@ -322,6 +336,31 @@
 		itemView = LayoutInflater.from(context).inflate(R.layout.ds_list_item,
 				parent, false);
 		return itemView;
+	}
+
+	/**
+	 * Checks every task in the current cursor, or clears the selection, then refreshes the
+	 * select-all toggle and the edit buttons and rebinds the rows. Rows without a key are
+	 * skipped, so the toggle stays unchecked when any row could not be selected.
+	 */
+	public void setAllChecked(boolean checked) {
+		nowCheckedIdList.clear();
+		Cursor cursor = getCursor();
+		if (checked && null != cursor) {
+			int savedPos = cursor.getPosition();
+			if (cursor.moveToFirst()) {
+				do {
+					String taskId = getTaskId(cursor);
+					if (null != taskId && !nowCheckedIdList.contains(taskId)) {
+						nowCheckedIdList.add(taskId);
+					}
+				} while (cursor.moveToNext());
+			}
+			cursor.moveToPosition(savedPos);
+		}
+		// Updated directly as well, since an empty list rebinds no rows.
+		updateEditButtons();
+		notifyDataSetChanged();
 	}
 
 	/**
